When a new project's target folder already exists, the creation page always says that a project with that name exists and should be imported. That advice is often wrong. The path may be a plain file, an empty folder, a folder with no project in it, or a folder already used by another workspace project, and then importing cannot work. The page should say what is actually at the location and recommend importing only when that can succeed, naming the project if its recorded name differs. Occupied locations must still be rejected, and the present text should stay for an ordinary importable project of the same name.

The check at the end of validatePage asks one question: does the path made from the chosen location and the project name exist? If it does not, the page clears its messages and is valid. If it does, the page shows one fixed text, which claims that a project with that name already exists on the file system and tells the user to import it. The code never looks at what it found, so the claim is a guess.

The guess holds for one case only, a folder that holds a project the workspace does not yet know. File.exists is also true for an ordinary file, for an empty directory, and for a directory full of unrelated material. In all of these the import advice leads nowhere, because there is no project description to import.

Take location /work and name Demo, where /work/Demo is a directory containing only notes.txt. Under the present lines the user reads that a project with that name already exists and should be imported into the workspace. Under the new lines the user reads "A folder with that name already exists on the file system, but it does not hold a project. Choose another name or location." The page is invalid both times; only the second text helps the user to get past it.

A less obvious example is /work/Demo with a .project file that records the name Billing. Today the message speaks of a project with that name, meaning Demo, and the user then finds no Demo in the import dialog. The new message is "A project called "Billing" already exists in the folder with that name. The existing project should be imported into the workspace instead." If the workspace already contains a project called Billing, importing would collide, so that case gets its own text that says so and suggests another name or location.

The decision stays where it is. Any existing path is still rejected, and the branch for a free path still clears both messages and returns true. I consider accepting an empty folder, since the platform can create a project in one, but the rest of the wizard may rely on the folder being absent, and that would have to be checked first. Telling the user that the folder is empty and can be deleted gives most of the benefit without that risk.

The order of the questions matters. Whether the path is a directory comes first, because nothing else makes sense for a file. Next comes whether a workspace project already lives there, because such a folder normally has a .project file too and would otherwise look importable. Only then do I look for the description file, read the name from it, and compare that name with the workspace and with what the user typed.

To find an owning workspace project I go through the workspace root's projects and compare their locations. The comparison goes through java.io.File and not IPath, because File equality follows the platform's rule on letter case, which suits a question about the disk. A project's location can be null when it is not on the local file system, so those projects are passed over. Closed projects are included, which is right, since they still occupy their folder.

For the recorded name I use the workspace's own loadProjectDescription and do not parse the XML here, although this class already has XML helpers imported. The platform defines that file format, and its reader is what an import would probably go through, so a description it rejects is one the user could not import anyway. It throws CoreException on a file it cannot read, and I turn that into a null name, which yields a message saying that the description cannot be read.

One trap is that the root's getProject throws an unchecked exception for an empty name or for one with several path segments, and a hand-edited .project file can contain such a name. So the name passes through the workspace's validateName before it is used, and an invalid or missing one counts as unreadable. Without that, a damaged file on disk could make the page fail while the user types.

I do not log the CoreException. Validation probably runs again for every keystroke in the name field, so a damaged file would fill the log with the same entry, and the user already sees the outcome on the page. The same repetition is why cost deserves a thought: the description file is read only when the path exists, is a directory, is not owned by a workspace project and contains the file. For a free name the work is the same single existence test as now.

The helpers go on the wizard class as private static methods, not on the page. The page is an inner class, and inner classes cannot declare static methods at the language levels this code probably targets. None of the helpers needs page state: they take a path and a name and give back text or a project. That also leaves validatePage short, with one call where the fixed text stands now. The two closing sentences shared by several messages become constants, so that the advice is worded the same way everywhere.

Compatibility is simple. The speech project wizard extends this class and builds its main page as a NewProjectCreationPage with a name, and neither that constructor nor the signature of validatePage changes. For a folder whose description records the typed name, the assembled text is character for character the present one, including the two spaces between the sentences. What a caller can notice is the wording in the other cases, which is the aim.

The comments need to follow. The opening comment of the source says that the page rejects a name whose folder already exists, which remains true but no longer covers the whole behaviour, so it should mention that the message says what is there. The page's own Javadoc should say it too. The comment with the /work/Demo example still describes how the path is put together and can stay.

Tests should fix the text for each occupant under a temporary location: a file, an empty folder, a folder with only notes.txt, a .project recording the typed name, one recording another name, one recording a name the workspace already has, a malformed one, and one whose recorded name contains a slash. Another case should link an existing workspace project to the folder and expect its name in the message. Every one of these must leave the page invalid, and a free name must leave it valid with no error message. The case with the typed name should compare the whole string, since that is the text meant to survive unchanged.

@@ -5,7 +5,8 @@
  * in the project's icons folder. getLanguage and getASRLanguage supply the descriptor's language
  * entry and return empty strings unless a subclass overrides them. Variable creation runs inside
  * one provider transaction, so a variables error rolls back everything added before it. The inner
- * creation page also rejects a name whose folder already exists at the chosen location.
+ * creation page also rejects a name whose folder already exists at the chosen location, with a
+ * message that says what is there and recommends an import only when one can succeed.
  */
 package com.jaltatia.sce.core.ui.wizards;
 
@@ -36,6 +37,10 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IProjectDescription;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspace;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -49,6 +54,12 @@
  */
 public class NewSageProject extends NewProject
 {
+    /** Ends the messages for a location that can neither be used nor imported. */
+    private static final String OTHER_NAME_HINT = "  Choose another name or location.";
+    
+    /** Ends the messages for a location that holds a project the workspace can import. */
+    private static final String IMPORT_HINT = "  The existing project should be imported into the workspace instead.";
+    
     /**
      * Creates a new NewSageProject.
      */
@@ -255,9 +266,116 @@
     {
         return "";
     }
+    
+    /**
+     * Explains why a new project cannot be placed at a path that already exists.
+     * 
+     * @param target
+     *            - The existing path where the new project would go
+     * @param projectName
+     *            - The name entered for the new project
+     * @return the error message to show, never null.
+     */
+    private static String describeOccupiedLocation(IPath target, String projectName)
+    {
+        File folder = target.toFile();
+        if(!folder.isDirectory())
+        {
+            return "A file with that name already exists at the chosen location." + OTHER_NAME_HINT;
+        }
+        
+        // This check comes before the description file is looked for, because a folder that is
+        // already in use by the workspace normally has one too.
+        IProject owner = findProjectAt(folder);
+        if(owner != null)
+        {
+            return "The folder with that name is already used by the workspace project \"" + 
+                   owner.getName() + "\"." + OTHER_NAME_HINT;
+        }
+        
+        if(!target.append(IProjectDescription.DESCRIPTION_FILE_NAME).toFile().isFile())
+        {
+            // The list is null when the folder cannot be read, so it is not reported as empty.
+            String[] children = folder.list();
+            if(children != null && children.length == 0)
+            {
+                return "An empty folder with that name already exists on the file system.  " +
+                       "Delete the folder, or choose another name or location.";
+            }
+            return "A folder with that name already exists on the file system, " +
+                   "but it does not hold a project." + OTHER_NAME_HINT;
+        }
+        
+        String recordedName = readProjectName(target);
+        if(recordedName == null)
+        {
+            return "A folder with that name already exists on the file system, " +
+                   "but its project description cannot be read." + OTHER_NAME_HINT;
+        }
+        
+        // An import uses the recorded name, which can differ from the name of the folder.
+        if(ResourcesPlugin.getWorkspace().getRoot().getProject(recordedName).exists())
+        {
+            return "The folder with that name holds a project called \"" + recordedName + 
+                   "\", but the workspace already contains a project called that." + OTHER_NAME_HINT;
+        }
+        if(!recordedName.equals(projectName))
+        {
+            return "A project called \"" + recordedName + 
+                   "\" already exists in the folder with that name." + IMPORT_HINT;
+        }
+        return "A project with that name already exists on the file system." + IMPORT_HINT;
+    }
+    
+    /**
+     * Finds the workspace project, open or closed, that is located in a folder.
+     * 
+     * @param folder
+     *            - The folder on disk
+     * @return the project, or null if no workspace project is located there.
+     */
+    private static IProject findProjectAt(File folder)
+    {
+        for(IProject project : ResourcesPlugin.getWorkspace().getRoot().getProjects())
+        {
+            // The location is null for a project that is not on the local file system.
+            IPath location = project.getLocation();
+            // Files are compared, not paths, to follow the platform's rule on letter case.
+            if(location != null && location.toFile().equals(folder))
+            {
+                return project;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Reads the project name recorded in a folder's project description file.
+     * 
+     * @param folder
+     *            - The folder that contains the description file
+     * @return the name, or null if the file cannot be read or has no valid project name.
+     */
+    private static String readProjectName(IPath folder)
+    {
+        IWorkspace workspace = ResourcesPlugin.getWorkspace();
+        try
+        {
+            IPath file = folder.append(IProjectDescription.DESCRIPTION_FILE_NAME);
+            String name = workspace.loadProjectDescription(file).getName();
+            return workspace.validateName(name, IResource.PROJECT).isOK() ? name : null;
+        }
+        catch(CoreException e)
+        {
+            // Not logged, because the page can validate the same folder many times while the user
+            // types, and its message already reports the problem.
+            return null;
+        }
+    }
 
     /**
      * The new application project page allows configuration of location, type, and other options.
+     * It rejects a location that is already occupied and tells the user what occupies it.
      */
     public class NewProjectCreationPage extends WizardNewProjectCreationPage 
     {
@@ -294,8 +412,8 @@
             }
             
             // For example, location /work and name Demo are checked as /work/Demo on disk.
-            File f = path.append("/" + projectName).toFile();
-            if(!f.exists())
+            IPath target = path.append("/" + projectName);
+            if(!target.toFile().exists())
             {
                 // Clear errors
                 this.setErrorMessage(null);
@@ -303,9 +421,8 @@
                 return true;
             }
             
-            setErrorMessage("A project with that name already exists on the file system.  " +
-                            "The existing project should be imported into the " +
-                            "workspace instead.");
+            // Whatever is there blocks the new project; only the advice to the user differs.
+            setErrorMessage(describeOccupiedLocation(target, projectName));
             
             return false;
         }
